Each push message is posted under the same notification id, so a new message silently replaces the one still in the shade. Users who do not look at their phone for a while see only the latest message and never learn that others arrived. Messages that come in while the notification is still showing should be gathered into it instead: it shows how many have arrived, and when expanded it lists the most recent ones, newest first. Once the user opens or dismisses the notification, the next message should start a fresh one.

Today `MessageHandler.handleMessage` builds a plain notification from `(String) msg.obj` and posts it with the fixed `NOTIFICATION_ID`. Since the id never changes, `manager.notify` overwrites whatever is already shown. The header comment says this outright: a new message replaces the one still shown. The text of each earlier message is then gone from the device, because nothing else keeps it. The handler also holds no state, so it cannot know how many messages the user missed.

I could give each message its own id, for example a counter. That floods the shade, and the content intent is shared across messages anyway: request code 0 plus `FLAG_UPDATE_CURRENT`, and every tap opens the same records tab. So separate notifications would add clutter and no separate behaviour. One notification that keeps the single id and grows an inbox-style expanded view fits the existing intent design better. `Notification.InboxStyle` and `setNumber` come from the same `Notification` builder API the file already uses, so no new library is needed.

The handler needs memory, so I give `MessageHandler` a list of recent texts and a running count. `MessageHandler` is created once with the application context and bound to the main looper, so `handleMessage` always runs on the UI thread. The list therefore needs no synchronisation. I cap the list at a small `MAX_LINES` of 5 by dropping the oldest entry, which keeps memory bounded however long the notification stays up. The count keeps rising, so the style's summary text can show how many older messages were left out, as "+N". That summary is built from a number and a plus sign only, so I need no new string resources for it.

The hard part is knowing when to start over. After the user taps the notification, `setAutoCancel(true)` removes it. A swipe removes it too. A delete intent would need a receiver declared elsewhere, and asking `MainActivity` to reset the handler would reach beyond this class. Instead I ask `NotificationManager.getActiveNotifications()` whether an entry with `NOTIFICATION_ID` is still showing. If none is, the user has seen or dismissed the previous batch, so the list and count reset before the new text goes in. The file already calls `NotificationChannel`, which needs API 26, so the API 23 requirement of `getActiveNotifications` adds no new limit.

Take three messages "A", "B" and "C" that arrive while the notification is showing. Now the shade ends with a single notification reading "C". With the change, the collapsed text still reads "C" and the number is 3. The expanded view lists "C", "B" and "A" with no summary, since nothing was dropped. With seven messages "A" to "G", the list keeps "C" to "G" and the count is 7. The expanded view shows "G" down to "C", and the summary reads "+2". If the user then taps the notification and "H" arrives, the active check finds nothing. Count and list reset, and the notification shows just "H" with number 1.

The collapsed content text stays the latest message, as today, so users who never expand see the same thing as before. The title, the channel, the pending intent with its `push_message_flag` extra, and the auto-cancel all stay as they are. The id stays `NOTIFICATION_ID`, so there is still exactly one notification. What callers notice is only what the shade shows. `MainApplication` keeps building the handler with its constructor and handing it out through `getHandler`, and neither signature changes.

For edge cases: a message whose content is null was already cast and passed to `setContentText`. Now it is also stored and added as a line, and `InboxStyle` tolerates a null line the same way the builder tolerates null text. The active-notification check matches on id alone. That is correct, because this class posts with no tag and is probably the only code posting under that id. Where the launcher shows the number as a badge, it will now show the count, which is the intent.

Beyond the handler body, I need imports for `StatusBarNotification`, `ArrayList` and `List`. The header comment describes replace-on-arrival and the class Javadoc describes one notification per message, so both must now say that messages gather until the notification is opened or dismissed.

A test should pin down several things. Successive messages without a dismissal raise the number and order the lines newest first. The line list never grows past five, and the summary reports the overflow. Once the notification is cancelled, the next message starts again at a count of one.

@@ -2,8 +2,9 @@
  * Carries pushed messages from the push SDK to a notification. onReceiveMessage puts the message
  * content into a Message from MainApplication's handler and sends it. MessageHandler, bound to the
  * main looper, casts msg.obj back to String and posts it as a notification. Every notification
- * uses the same NOTIFICATION_ID, so a new message replaces the one still shown instead of adding
- * another.
+ * uses the same NOTIFICATION_ID, but messages that arrive while it is still shown are gathered
+ * into it: it counts them and lists the most recent ones, newest first. Once the user opens or
+ * dismisses it, the next message starts a fresh notification.
  */
 package com.belvetia.registration.service;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import com.belvetia.registration.activity.MainActivity;
 import com.belvetia.registration.activity.R;
 import com.belvetia.registration.application.MainApplication;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives pushed messages and hands their text to MainApplication's MessageHandler.
@@ -38,14 +43,20 @@
 	}
 
 	/**
-	 * Shows each message's text as a notification that opens MainActivity on the records tab.
+	 * Gathers message texts into one notification that opens MainActivity on the records tab.
+	 * The batch starts over once that notification is no longer shown.
 	 */
 	public static class MessageHandler extends Handler {
 
 		private static final String CHANNEL_ID = "push_message";
 		private static final int NOTIFICATION_ID = 1;
+		// 展开后最多列出的消息条数
+		private static final int MAX_LINES = 5;
 
 		private Context context;
+		// Only touched in handleMessage on the main looper, so no locking is needed.
+		private final List<String> recentMessages = new ArrayList<>();
+		private int messageCount = 0;
 
 		public MessageHandler(Context context) {
 			// Bound to the main looper, so handleMessage runs on the UI thread whichever thread
@@ -58,6 +69,17 @@
 		public void handleMessage(Message msg) {
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			String text = (String) msg.obj;
+			// Opening (auto-cancel) or dismissing the notification ends the current batch.
+			if (!isNotificationShown(manager)) {
+				recentMessages.clear();
+				messageCount = 0;
+			}
+			recentMessages.add(text);
+			messageCount++;
+			if (recentMessages.size() > MAX_LINES) {
+				recentMessages.remove(0);
+			}
 			// 通知渠道，重复创建不会改变已有的渠道
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -74,14 +96,35 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(context.getString(R.string.app_name));
+			for (int i = recentMessages.size() - 1; i >= 0; i--) {
+				style.addLine(recentMessages.get(i));
+			}
+			int hidden = messageCount - recentMessages.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+
 			Notification notification = new Notification.Builder(context, CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText((String) msg.obj)
+					.setContentText(text)
+					.setNumber(messageCount)
+					.setStyle(style)
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
 					.build();
 			manager.notify(NOTIFICATION_ID, notification);
 		}
+
+		private boolean isNotificationShown(NotificationManager manager) {
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (shown.getId() == NOTIFICATION_ID) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
